The statistics table has no upper bound on its length. Every time the last row is completed, a fresh blank row is opened after it, so the table can grow indefinitely. A calculator that only has room for a fixed number of data points cannot express that today. I want an optional row limit, chosen when the screen is created. Once the table reaches the limit, completing the last row should not open another. Deleting a row from a full table should make room for new entry again. Without a limit, everything should behave exactly as it does now.

Rows get appended in one place today: the end of `onReset`. After the empty cells of the selected row are filled with defaults, the check `selection.x == matrix.getRows() - 1` decides whether the completed row was the last one. If it was, `clearColumn(matrix.getRows())` writes a blank row one past the end. `showResult` calls `onReset` whenever the table is valid, so entering a value in the last row always grows the table by one. No condition anywhere caps this.

The cause is simply that the fragment has no notion of how many rows are allowed. The natural fix is to give it one and to check it at the single point where rows are appended. I also need to handle the opposite direction, where deleting a row from a full table should reopen entry.

The option has to be chosen at creation time. The fragment is created through `newInstance()`, and the display action calls exactly that and casts what the activity holds back to `StatDisplayFragment`. The clean way to carry a creation-time setting on a fragment is its arguments `Bundle`, which survives recreation. A plain field set after construction would be lost when the system rebuilds the fragment. So I add an overload `newInstance(int maxRows)` that stores the value under a key in the arguments, plus a private `getMaxRows()` that reads it back. When there are no arguments, or the value is 0 or negative, `getMaxRows()` gives 0, meaning no limit. The existing `newInstance()` is untouched, so the display action keeps getting an unlimited table, just as it does today. `Bundle` is already imported.

I considered reading the limit from the calculator settings, as `getColumnCount` does with `isFrequencyEnabled()`. That would mean inventing a settings accessor that may not exist. It would also tie the limit to a stored setting that saved data might depend on. A fragment argument stays local to this screen.

I put the decision in a small helper, `canAppendRow(int rowCount)`. It returns true when there is no limit or when `rowCount < maxRows`. In `onReset`, the append condition becomes `selection.x == matrix.getRows() - 1 && canAppendRow(matrix.getRows())`. Completing an earlier row still adds nothing, and `onRedo()` still runs afterwards in every case where it ran before. I rewrite the comment above that condition to mention the limit.

Deletion needs care. When the table is full, no blank trailing row exists, because the last completed row did not open one. Today `onDeleteSelection` removes the row and moves the selection up one row, clamped at 0. It never appends anything. With a limit, that would leave the user with `maxRows - 1` filled rows and no blank row to type into, so the table could never be refilled.

So after the removal, when rows remain, I check three things: a limit is set, the table now has room, and its last row is not empty. If all hold, `clearColumn(matrix.getRows())` writes a blank row at the end. The selection then moves exactly as before. I deliberately tie this to `getMaxRows() > 0`. Without a limit, deleting today can also leave the table without a blank trailing row, and changing that is not part of this task. The empty-table branch, which writes and selects a blank row 0, is unchanged.

Checking whether the last row is empty is the same loop `onReset` already uses to bail out on a wholly empty row. I pull it into a static `isRowEmpty(TokenList[] row)` and use it in both places. The loop body stays as it is, `!tokens.isEmpty()` with no null check, so `onReset` treats a row exactly as before. The "A wholly empty row gets no defaults, and onRedo is skipped" comment stays true. In the deletion path I read the row with `matrix.getRow(matrix.getRows() - 1)` only when rows remain, so the index is never negative. I also guard against a null `getMatrixData()`, although the enclosing `if` has already checked it once.

Here is a concrete case with a limit of 3. The table holds rows 0 and 1 filled and a blank row 2. The user enters x = 5 in row 2 of a paired table without frequency. `onReset` fills y with 0, giving 5, 0. Then `selection.x == matrix.getRows() - 1` holds, since 2 == 3 - 1. Today `clearColumn(3)` runs and the table has four rows. Under the new condition, `canAppendRow(3)` is false because 3 < 3 fails, so the table stays at three filled rows and `onRedo()` runs as before. With the fragment created by `newInstance()`, `getMaxRows()` is 0, `canAppendRow` is always true, and the result is four rows, identical to today.

Now a deletion case. With the same limit and three filled rows, deleting row 1 leaves two rows. The last row (index 1) is not empty and `canAppendRow(2)` is true, so a blank row is written at index 2 and the selection moves to row 0 in the same column. Deleting row 2 from a table whose row 2 is the blank trailing row leaves two filled rows. The blank row comes back at index 2, which is what the user expects.

A few edge cases remain. If a loaded matrix already has more rows than the limit, `setMatrix` does not trim it; I will not drop user data. `canAppendRow` then simply stays false until enough rows are deleted. A limit of 1 means a single row that is never extended. The column titles, `onDisplayIdle` and `onClearSelection` do not add rows, so they need no change. The file header describes the row-by-row editing, so I add a sentence there about the optional limit.

A test should pin down several things. `newInstance()` and `newInstance(0)` keep the unbounded append. With `newInstance(3)`, completing the third row leaves exactly three rows. Completing an earlier row under a limit adds nothing. Deleting from a full limited table restores one blank trailing row. Deleting the only row still leaves a blank row 0 selected.

@@ -3,7 +3,9 @@
  * text and matrix name, and edits it row by row. getColumnCount sizes a row from the stat mode and
  * the frequency setting. buildMatrixRows and clearColumn turn a row into empty cells. The contract
  * callbacks clear, delete and complete the selected row; the clear and delete callbacks do nothing
- * while matrixView is null or isValid() is false.
+ * while matrixView is null or isValid() is false. An optional row limit, given to newInstance,
+ * stops a completed last row from opening another row once the table holds that many rows, and
+ * deleting from a full table makes room for a blank row again.
  */
 package casio.calculator.statistics;
 
@@ -40,6 +42,8 @@
  */
 public class StatDisplayFragment extends MatrixDisplayFragment implements StatisticsContract.StatisticsListener {
     public static final String TAG = "StatDisplayFragment";
+    /** Argument key for the largest number of rows the table may hold; 0 or absent means no limit. */
+    private static final String ARG_MAX_ROWS = "max_rows";
     protected ClassCastException classCast;
     public FilterOutputStream filterOutput;
     private ClassNotFoundException classNotFound;
@@ -95,8 +99,48 @@
         matrixView.setRowValues(selectionRow, buildMatrixRows());
     }
 
+    /**
+     * The row limit given to newInstance(int), or 0 when there is none.
+     */
+    private int getMaxRows() {
+        Bundle args = getArguments();
+        return args != null ? Math.max(0, args.getInt(ARG_MAX_ROWS, 0)) : 0;
+    }
+
+    /**
+     * Whether another row may be appended to a table that currently holds rowCount rows.
+     */
+    private boolean canAppendRow(int rowCount) {
+        int maxRows = getMaxRows();
+        return maxRows <= 0 || rowCount < maxRows;
+    }
+
+    /**
+     * Whether every cell of the row is empty.
+     */
+    private static boolean isRowEmpty(TokenList[] row) {
+        for (TokenList tokens : row) {
+            if (!tokens.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static StatDisplayFragment newInstance() {
         return new StatDisplayFragment();
+    }
+
+    /**
+     * Like newInstance(), but a completed last row opens a new blank row only while the table
+     * holds fewer than maxRows rows; 0 or less means no limit.
+     */
+    public static StatDisplayFragment newInstance(int maxRows) {
+        StatDisplayFragment fragment = new StatDisplayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -154,15 +198,8 @@
 
         ExpressionMatrix matrix = matrixView.getMatrixData();
         TokenList[] row = matrix.getRow(selection.x);
-        boolean allEmpty = true;
-        for (TokenList tokens : row) {
-            if (!tokens.isEmpty()) {
-                allEmpty = false;
-                break;
-            }
-        }
         // A wholly empty row gets no defaults, and onRedo is skipped.
-        if (allEmpty) {
+        if (isRowEmpty(row)) {
             return;
         }
         StatisticsKeyboardView keyboard = (StatisticsKeyboardView) controller.getScreen().getKeyboardCallbacks();
@@ -198,9 +235,10 @@
                 }
             }
         }
-        // Only when the completed row is the last one are blank cells written at index getRows(),
-        // one past it; completing an earlier row adds nothing.
-        if (selection.x == matrix.getRows() - 1) {
+        // Only when the completed row is the last one, and the row limit still leaves room, are
+        // blank cells written at index getRows(), one past it; completing an earlier row adds
+        // nothing, and a full table stays as it is.
+        if (selection.x == matrix.getRows() - 1 && canAppendRow(matrix.getRows())) {
             clearColumn(matrix.getRows());
         }
         onRedo();
@@ -337,11 +375,19 @@
                 // With no selection nothing is removed. Otherwise the selection moves up one row
                 // in the same column, clamped at 0: deleting row 2 selects row 1, deleting row 0
                 // selects the new row 0. If no rows remain, a blank row 0 is written and selected.
+                // With a row limit, a table whose last row is filled gets a blank row appended
+                // once there is room again, as happens after deleting from a full table.
                 matrixView.removeRow(selectedIndex.x);
                 if (matrixView.getRowSize() == 0) {
                     clearColumn(0);
                     matrixView.setSelected(0, 0);
                 } else {
+                    ExpressionMatrix matrix = matrixView.getMatrixData();
+                    if (getMaxRows() > 0 && matrix != null && matrix.getRows() > 0
+                            && canAppendRow(matrix.getRows())
+                            && !isRowEmpty(matrix.getRow(matrix.getRows() - 1))) {
+                        clearColumn(matrix.getRows());
+                    }
                     matrixView.setSelected(Math.max(0, selectedIndex.x - 1), selectedIndex.y);
                 }
             }
